When a border side begins at a rounded corner, the border drawing decides how much of that corner arc the side covers. It makes that decision twice for each of the four sides: once for the start angle and once for the sweep. The two expressions have to agree, and if only one is altered, the corner gets a gap or an overlap. Please have the rule for the opening corner of a side stated in a single place, so it can be read and changed safely. Borders must look exactly as they do today for every combination of widths and corners.

Each side of the border is its own path, and when the corner it begins at is rounded, the path opens with an `arcTo`. If the neighbouring side at that corner is drawn too, the two sides split the quarter circle and the opening side takes the later half. If the neighbour has no width, the opening side takes the whole quarter. That rule is sound, and I want to keep it as it is.

The trouble is how it is written. For the left side, `startAngleDegrees` is `if (bottom > 0f) 135f else 90f` and `sweepAngleDegrees` is `if (bottom > 0f) 45f else 90f`. The top side repeats this pair with `start` and 225 or 180, the right side with `top` and 315 or 270, and the bottom side with `end` and 45 or 0. That makes eight conditionals for one rule. Nothing ties the two halves of a pair together, so testing the wrong neighbour in one of them would still compile and would only show up as a badly drawn corner.

All four cases have the same structure. The arc always finishes at the end of its quarter, and the neighbour only decides how many degrees are skipped at the beginning. So one number is enough: 45 skipped degrees when the neighbour has a width, otherwise 0. The start angle is the quarter's first angle plus that number, and the sweep is 90 minus it. I put this in a private `Path` extension, `openWithCornerArc`, which takes the box's top-left offset, its diameter, the quarter's first angle and the neighbour's width.

Take the left side with `bottom` at 4f. Today the arc starts at 135 and sweeps 45. With the helper, the quarter begins at 90 and 45 degrees are skipped, which gives 90 + 45 = 135 and 90 - 45 = 45. With `bottom` at 0f, both forms give a start of 90 and a sweep of 90. For the bottom side the quarter begins at 0, so an `end` of 3f gives 45 and 45, and an `end` of 0f gives 0 and 90, again as now. These are small whole numbers that a Float holds exactly, so no rounding creeps in.

I considered a local boolean per side, such as one saying that the neighbour is drawn. It would remove the repeated comparison but still leave two conditionals in each place and the hand-computed 135, 225, 315 and 45. A single function for both ends of a side would need a flag for which half to keep and another for `forceMoveTo`. The arc that finishes a side probably needs a condition only on its sweep, because shortening it at the far end does not move its start. I therefore limit the helper to opening arcs, where `forceMoveTo` is always true.

The box geometry has to survive untouched. Every call passes the same offset expression as before, and the corner value still sets both the width and the height of the box. I call that parameter `diameter` because that is what it is to `arcTo`: a corner value of 16 px gives a 16 by 16 box and so an arc of radius 8. Whether that radius is the ideal one is a separate question about appearance, and I do not want to mix it into a refactor.

The helper keeps the strict `> 0f` comparison, so a zero width still counts as a side that is not drawn. The square-corner branches with their `moveTo` calls stay as they are. The comments above each arc still hold, because they describe the resulting angle ranges. The calls use positional arguments to stay on one line each, and those comments help to explain the angle being passed.

A useful test renders a box with rounded corners and compares the image before and after. It should use unequal widths, since equal ones are probably handled by the stock border. One case should have all four sides drawn, and four more should each set one side to zero, so that both outcomes of the rule are exercised at every opening corner.

@@ -89,6 +89,23 @@
   color: Color,
 ): DrawResult = onDrawWithContent { drawBorderStrokes(corners, widths, color) }
 
+// Opens a side's path with its part of a corner arc. The arc always runs to the end of the quarter;
+// a neighbouring side that is also drawn covers the first 45°, so this side skips them.
+private fun Path.openWithCornerArc(
+  topLeft: Offset,
+  diameter: Float,
+  quarterStartDegrees: Float,
+  neighbourWidth: Float,
+) {
+  val skippedDegrees = if (neighbourWidth > 0f) 45f else 0f
+  arcTo(
+    rect = Rect(offset = topLeft, size = Size(diameter, diameter)),
+    startAngleDegrees = quarterStartDegrees + skippedDegrees,
+    sweepAngleDegrees = 90f - skippedDegrees,
+    forceMoveTo = true,
+  )
+}
+
 // Draws each side as its own stroke; where two sides meet at a rounded corner, each takes half of the arc.
 private fun ContentDrawScope.drawBorderStrokes(
   corners: ContainerStyle.Corners,
@@ -122,15 +139,7 @@
         // Angles run clockwise from 3 o'clock, so the bottom-left quarter spans 90° to 180°. If
         // the bottom side is also drawn, this side takes only 135° to 180° and leaves the other
         // half to the bottom stroke.
-        arcTo(
-          rect = Rect(
-            offset = Offset(stroke, yEnd - stroke),
-            size = Size(bottomStart, bottomStart),
-          ),
-          startAngleDegrees = if (bottom > 0f) 135f else 90f,
-          sweepAngleDegrees = if (bottom > 0f) 45f else 90f,
-          forceMoveTo = true,
-        )
+        openWithCornerArc(Offset(stroke, yEnd - stroke), bottomStart, 90f, bottom)
       } else {
         // With a square bottom corner the line starts at h - 0, the very bottom edge.
         moveTo(stroke, yEnd)
@@ -160,15 +169,7 @@
       if (topStart > 0f) {
         // The top-left quarter is 180° to 270°. When the left side is drawn, the top stroke starts
         // at 225°.
-        arcTo(
-          rect = Rect(
-            offset = Offset(stroke, stroke),
-            size = Size(topStart, topStart),
-          ),
-          startAngleDegrees = if (start > 0f) 225f else 180f,
-          sweepAngleDegrees = if (start > 0f) 45f else 90f,
-          forceMoveTo = true,
-        )
+        openWithCornerArc(Offset(stroke, stroke), topStart, 180f, start)
       } else {
         moveTo(0f, stroke)
       }
@@ -197,15 +198,7 @@
       if (topEnd > 0f) {
         // The top-right quarter is 270° to 360°. If the top side is drawn, this stroke starts at
         // 315°.
-        arcTo(
-          rect = Rect(
-            offset = Offset(xEnd - topEnd, stroke),
-            size = Size(topEnd, topEnd),
-          ),
-          startAngleDegrees = if (top > 0f) 315f else 270f,
-          sweepAngleDegrees = if (top > 0f) 45f else 90f,
-          forceMoveTo = true,
-        )
+        openWithCornerArc(Offset(xEnd - topEnd, stroke), topEnd, 270f, top)
       } else {
         moveTo(xEnd, 0f)
       }
@@ -235,15 +228,7 @@
       if (bottomEnd > 0f) {
         // The bottom-right quarter is 0° to 90°. When the right side is drawn, the bottom stroke
         // takes only 45° to 90°.
-        arcTo(
-          rect = Rect(
-            offset = Offset(w - bottomEnd - stroke, yEnd - bottomEnd),
-            size = Size(bottomEnd, bottomEnd),
-          ),
-          startAngleDegrees = if (end > 0f) 45f else 0f,
-          sweepAngleDegrees = if (end > 0f) 45f else 90f,
-          forceMoveTo = true,
-        )
+        openWithCornerArc(Offset(w - bottomEnd - stroke, yEnd - bottomEnd), bottomEnd, 0f, end)
       } else {
         moveTo(w, yEnd)
       }
